The appointment list always shows every appointment it is given. On a busy day, finding one patient means scrolling through all of them.

Let the list be narrowed by typed text: keep the appointments whose patient name, appointment type or doctor together contain every word typed, ignoring case by Turkish rules, so "ismail" finds "İSMAİL". Empty text brings all of them back. Appointments added or removed during a search must be taken into account when the list is refreshed.

Positions in a narrowed list no longer match the caller's own list, so getItem must return the appointment at that row instead of null.

The adapter has one idea of what to show: hastaListe, the list handed to the constructor and held by reference. By the comment on that field, getCount returns its size and getView indexes it with the row position. So the rows are always the whole list, and the only way to show fewer is for the caller to change its own list or build another one. The activity that creates this adapter passes it the application context and its list of appointments, and nothing in that contract carries a search.

getItem makes this harder. It returns null for every position, and its comment tells callers to read from the list they passed in. That works only while row and list index are the same number. Once rows can be left out, row 0 may be the second or tenth element of the caller's list, and a tap handler that indexes its own list would open the wrong appointment. Narrowing and a useful getItem therefore belong together.

I split the two meanings that hastaListe has today. tumListe becomes the caller's list, still by reference and never modified here, and hastaListe becomes the rows on show. While there is no search they are the same object, so an adapter that never gets a search keeps following the caller's list directly, as it does now. Since counting and binding go through hastaListe according to its comment, neither needs to know about the search. I prefer this to introducing a second name for the visible rows, which would mean touching each place that binds a field.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter holds a list that the caller is free to change on the UI thread. I would have to copy the list under some agreement with the caller, or risk iterating it while it changes. A list of appointments is probably short enough to match synchronously, so filtrele does the work on the calling thread and its comment says that this must be the UI thread.

The matching itself runs in notifyDataSetChanged, which filtrele calls after storing the words. A caller that adds or removes appointments and then refreshes the adapter in the usual way gets the search applied to the new contents without calling anything else. If the search ran only in filtrele, the narrowed copy would go stale: a refresh would redraw the old matches and a new appointment would stay hidden until the text changed.

Case needs care because the data is Turkish. Lower-casing "İSMAİL" with a neutral locale turns each İ into an i followed by a combining dot, and that string does not contain "ismail". With the tr locale the result is exactly "ismail". The other side of the rule is that a plain capital I becomes ı, so "IRMAK" is found by "ırmak" and not by "irmak". That is the correct Turkish reading, and I would rather follow it than fold the two letters together. The locale is fixed in the class so the result does not depend on the language of the device.

The search text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the three fields. Take two appointments: İSMAİL, type Kontrol, doctor Ayşe; and AYŞE, type Muayene, doctor Derya. Today the adapter has two rows whatever the user wants, and getItem(0) is null. With "ismail kontrol" the words are "ismail" and "kontrol", the first appointment's text is those two words and "ayşe" on separate lines, and only that one stays. With "ayşe" both stay, one through the doctor and one through the patient. With "muayene" one row is left, and getItem(0) returns the appointment at index 1 of the caller's list.

The fields are joined with line breaks, so a word can never match across the end of a name and the start of the type, because the words contain no whitespace. Each value goes through Html.fromHtml before it is compared, so that tag names in a value do not count as hits. A missing value contributes an empty text, which means one incomplete appointment cannot break a search over the whole list. An appointment with no patient name can still be found by its type or doctor.

Two effects on callers deserve attention. getItem now throws for a position outside the rows, where it used to return null for anything, and code that relied on null would notice; I doubt there is any, but it should be checked. The search also lives in the adapter, so a screen that builds a new adapter after each load has to hand over the text again. Any tap handler that reads from its own list has to switch to getItem before a search box is connected to this screen.

Tests should pin down that null and blank text both give every appointment back, that "ismail" finds "İSMAİL" on a device set to English, that words may be spread over different fields, and that one unmatched word empties the result. They should also check that getItem agrees with the narrowed rows, and that adding a matching appointment during a search shows up after notifyDataSetChanged. A last case should confirm that the caller's list has the same contents before and after a search.

@@ -1,5 +1,6 @@
 /*
- * Shows appointments as list rows, one per element, matched by position. getView reuses or
+ * Shows appointments as list rows, matched by position: one per element, or only those that fit
+ * the current search once filtrele has been given some text. getView reuses or
  * inflates an item_randevu row and fills patient name, queue number, appointment type, doctor and
  * start and end dates. An empty patient or doctor name is replaced by the Belirtilmemiş resource.
  * All six fields are set to grey on each bind.
@@ -18,19 +19,33 @@
 import com.dorrimex.fonethbysweb.Model.Randevu;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RandevuAdapter extends RootBaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount returns its size and getView indexes it with the row position.
+     * The rows on show; getCount returns its size and getView indexes it with the row position.
+     * The same object as tumListe while there is no search, otherwise a narrowed copy.
      */
     private List<Randevu> hastaListe;
+    /**
+     * The caller's list, held by reference and never modified here.
+     */
+    private final List<Randevu> tumListe;
+    /**
+     * Lower-case words of the current search; empty when there is no search.
+     */
+    private String[] arananKelimeler = new String[0];
+    // Pairs İ with i and I with ı, whatever the language of the device.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public RandevuAdapter(Context context, List<Randevu> hastaListe) {
         super(context);
         this.context = context;
         this.hastaListe = hastaListe;
+        this.tumListe = hastaListe;
     }
 
     @Override
@@ -40,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers read appointments from the list they passed in.
-        return null;
+        // During a search a row position does not index the caller's list, so read it from here.
+        return hastaListe.get(position);
     }
 
     @Override
@@ -93,4 +108,47 @@
         bitisTarihi.setTextColor(Color.parseColor("#757575"));
         return rowView;
     }
+
+    /**
+     * Shows only the appointments whose patient name, type and doctor together contain every word
+     * of aranan, ignoring case. Null or blank text shows all of them. Call it on the UI thread.
+     */
+    public void filtrele(String aranan) {
+        String metin = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+        arananKelimeler = metin.isEmpty() ? new String[0] : metin.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here so that changes to the caller's list are taken into account.
+        if (arananKelimeler.length == 0) {
+            hastaListe = tumListe;
+        } else {
+            List<Randevu> uyanlar = new ArrayList<>();
+            for (Randevu randevu : tumListe) {
+                if (aramayaUyuyor(randevu))
+                    uyanlar.add(randevu);
+            }
+            hastaListe = uyanlar;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean aramayaUyuyor(Randevu randevu) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String metin = (duzMetin(randevu.getHastaAdiSoyadi()) + "\n"
+                + duzMetin(randevu.getRandevuTipi()) + "\n"
+                + duzMetin(randevu.getDoktorAdi())).toLowerCase(TURKCE);
+        for (String kelime : arananKelimeler) {
+            if (!metin.contains(kelime))
+                return false;
+        }
+        return true;
+    }
+
+    // The value without its markup; a missing value gives an empty text.
+    private String duzMetin(String deger) {
+        return deger == null ? "" : Html.fromHtml(deger).toString();
+    }
 }
